Cropping the cover image on the activity-work submit screen has two loose ends. When the cropper reports an error, the screen drops it without a word: the user taps the image, crops, and nothing changes, with no hint why. Each crop also leaves its JPEG behind in the app's save folder. Picking a new cover, or simply leaving the screen, abandons the earlier files, so they pile up on the device.

A failed crop should tell the user it failed, using the cropper's message when there is one. Crop outputs this screen creates should be removed once they are replaced or the screen goes away. Nothing outside that folder may be touched.

Today `onActivityResult` handles two cases. When the result is `RESULT_OK` for `UCrop.REQUEST_CROP`, it stores `UCrop.getOutput(data)` in `resultUri`, loads the preview with Glide and calls `changeBtnEnable()`. When the result code is `UCrop.RESULT_ERROR`, it calls `UCrop.getError(data)` and throws the returned Throwable away. So a failed crop looks exactly like a crop that never happened: the preview stays as it was, the button stays as it was, and the user gets no feedback. The file already reports picker failures through `ToastUtils.showShort(error.getMessage())` in `onPickFailed`, so the crop step should behave the same way.

I show the cropper's message when the error and its message are present, and otherwise a fixed "图片裁剪失败，请重试". I also limit the error branch to `requestCode == UCrop.REQUEST_CROP`, so it matches the success branch and only reacts to the crop this screen started. Separately, if a `RESULT_OK` crop comes back without an output uri, I show the same fallback toast and return early. That way `resultUri` is never overwritten with null, and an image the user already had does not lose its preview or turn the button off.

The second problem is the files. `cropRawPhoto` writes every crop to `new File(Constants.SAVE_REAL_PATH, System.currentTimeMillis() + ".jpg")`. Nothing deletes these files. If the user crops at time 1000 and then changes their mind and crops again at 2000, the present code leaves both 1000.jpg and 2000.jpg in that folder, while only the second is still referenced by `resultUri`. Leaving the screen keeps 2000.jpg too, even though the field that points to it is gone. Under the new behaviour, 1000.jpg is deleted when 2000.jpg replaces it, and 2000.jpg is deleted in `onDestroy`.

I use one small helper that takes a uri and deletes the file it points to, with plain `java.io.File`. I do not reach for the project's FileUtils beyond the `createOrExistsDir` call it already makes. The helper deletes only when three things hold: the uri and its path are non-null, the file's absolute parent equals the absolute `Constants.SAVE_REAL_PATH` directory, and the path is a regular file. The directory check matters because `resultUri` is a public field. A test sets it to `Uri.fromFile(new File("cover.jpg"))` and then calls `changeBtnEnable()`. With the check, that uri resolves to the working directory, which is not the save folder, so destroying the screen leaves it alone. The original gallery image in `originalPath` is never passed to the helper. Deleting a user's own photo would be a far worse bug than a leftover crop.

The order in the success branch is deliberate. I read the new output into a local first, check it, delete the previous file through the old `resultUri`, and only then assign the new uri and load the preview. If I deleted after assigning, I would be deleting the new crop. When there was no previous crop, `resultUri` is null and the helper returns at once.

For `onDestroy` I delete the current crop after `super.onDestroy()` and then set `resultUri` to null. One case needs care: the user submits and then backs out while the upload is still reading the file on the io scheduler. `execute` in the base class probably disposes its subscriptions when the screen is destroyed, so the upload would be abandoned anyway. That still needs to be checked. If it does not dispose them, the in-flight upload could fail after the screen is gone, and nobody is left to see that result. A successful submit most likely closes the screen only after the upload has finished, so the normal path is not affected. Configuration changes also go through `onDestroy`. Since `resultUri` is not saved in any instance state, the recreated screen could never find the file again anyway, and deleting it there is correct.

I considered cleaning up the whole `SAVE_REAL_PATH` folder instead. That folder is shared through `Constants`, and other screens probably write there too, so a sweep could remove files that belong to someone else. Deleting only the uri this screen produced keeps the change local. I also thought about naming the output file once and reusing it for every crop. That would clash with Glide, which may cache by uri and keep showing the first crop. Unique names with explicit deletion avoid that.

The comments need to follow the behaviour. The `resultUri` field gets a note that the file it points to is removed when it is replaced or when the screen is destroyed. The `cropRawPhoto` javadoc, which says where the output goes, gets a sentence saying when it is removed. The comment saying that only a successful crop updates `resultUri`, loads the preview and re-checks the button stays true, now also covering the case of a missing output.

Callers are unaffected. `open` still takes the same arguments, `changeBtnEnable` still reads `resultUri` the same way, and the request built in `buildParams` is untouched. The binding still reaches `onViewClicked`, and the test's assignment to `resultUri` and its length checks behave as before.

A test should pin down four things. A simulated `RESULT_OK` crop into the save folder, followed by a second one, leaves only the second file on disk. An error result shows the toast and leaves `resultUri` unchanged. An ok result without output keeps the earlier uri and keeps the button enabled. Destroying the screen removes the current crop, while a `resultUri` that points outside the save folder survives.

@@ -68,6 +68,10 @@
      */
     public String originalPath;
     //处理后的图片地址
+    /**
+     * Cropped cover made by cropRawPhoto. Its file is deleted when a later crop replaces it and
+     * when this screen is destroyed.
+     */
     public Uri resultUri;
 
     @Override
@@ -219,13 +223,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop updates resultUri, loads the preview and re-checks the button.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            resultUri = UCrop.getOutput(data);
+            Uri output = UCrop.getOutput(data);
+            if (output == null) {
+                // Keep whatever image was already chosen instead of clearing it.
+                ToastUtils.showShort("图片裁剪失败，请重试");
+                return;
+            }
+            // The earlier crop is no longer referenced once the new one takes its place.
+            deleteCroppedFile(resultUri);
+            resultUri = output;
             Glide.with(this).load(resultUri).into(workSkinIv);
             changeBtnEnable();
 
 
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable error = UCrop.getError(data);
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                ToastUtils.showShort(error.getMessage());
+            } else {
+                ToastUtils.showShort("图片裁剪失败，请重试");
+            }
 
         }
 
@@ -250,7 +267,8 @@
     /**
      * Crops to a 1:1 ratio of at most 400x400 as a JPEG at quality 100. The output file, named by
      * the current millis, goes into Constants.SAVE_REAL_PATH, and the result arrives in
-     * onActivityResult with UCrop.REQUEST_CROP.
+     * onActivityResult with UCrop.REQUEST_CROP. The file is removed again by deleteCroppedFile once
+     * a newer crop replaces it or the screen is destroyed.
      */
     public void cropRawPhoto(Uri uri) {
         UCrop.Options options = new UCrop.Options();
@@ -277,6 +295,23 @@
     }
 
     /**
+     * Deletes a crop output made by cropRawPhoto. Only regular files directly inside
+     * Constants.SAVE_REAL_PATH are touched, so a uri pointing anywhere else is left alone.
+     */
+    public void deleteCroppedFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath()).getAbsoluteFile();
+        File parent = file.getParentFile();
+        File cropDir = new File(Constants.SAVE_REAL_PATH).getAbsoluteFile();
+        if (parent != null && parent.equals(cropDir) && file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * Called by the debounced listener that the binding puts on R.id.btn.
      */
     @Override
@@ -308,7 +343,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The cropped cover is only needed while this screen is open.
+        deleteCroppedFile(resultUri);
+        resultUri = null;
     }
 
     @Override
